After a successful WeChat payment, the screen shows the success message and closes only when the user info reload answers. If the reload is slow or never answers, the user has paid but sits on this screen with no confirmation, which invites doubt or a second payment. The wait should have a limit, eight seconds by default. When it runs out, the success message appears and the screen closes as usual. Subclasses should be able to choose another limit or wait without one. The success message must appear only once per screen, even if the reload answers late.

On `ERR_OK`, the present code does one thing: it calls `userViewModel.getUserInfo(this::showToastAndFinish)`. The success toast and `finish()` both live in that callback, so everything the user sees after paying depends on the reload answering. The comment above the call says this plainly, and the header comment repeats it: only after the reload does the activity show the toast and finish.

The callback takes an `AGV2UserInfo`, so it can only deliver a loaded user. It has no way to signal an error. A failed request therefore probably never calls back at all, though that depends on the view model and still has to be checked. Even if it does call back in some form, a slow network alone keeps a paid user waiting for as long as the request takes. The payment result is already known at this point, so the reload is a courtesy and should not hold the confirmation back indefinitely.

The simplest alternative is to show the toast and finish at once, and let the reload run in the background. I reject that because the present order looks deliberate: the screen closes after the user data is fresh, so the next screen probably shows the new state. Finishing early would also probably clear the view model and might cut the reload short in every case, not only the slow ones. A limit keeps the order for normal reloads and gives it up only when the wait gets too long.

Another option is an error callback on `getUserInfo`. That would change the view model, and it would still leave a slow request unbounded. A delayed runnable on the main looper solves both cases inside this activity and needs only `Handler` and `Looper` from the platform. I set the default to 8000 milliseconds, which leaves a healthy request plenty of room and is still short enough for someone staring at the screen. The number is a judgement, so it becomes an open property, `userInfoWaitMillis`. A value of zero or less means no limit, which gives a subclass today's waiting behaviour if it needs it.

Take a reload that answers after 2 seconds. Today the toast appears at 2 seconds and the activity finishes. With the limit, the callback reaches `showSuccessAndFinish` at 2 seconds, removes the pending runnable, shows the same toast and finishes, so the user sees no difference. Now take a reload that never answers. Today there is no toast and no `finish()`, however long the user waits. With the limit, the runnable fires at 8 seconds, and the toast and `finish()` follow.

The two paths can now both reach the end, so they need a guard. If the reload answers at 9 seconds, the timeout has already shown the toast at 8, and the late callback would show it a second time. The `successShown` flag stops that. It also means that two success responses handled by the same instance produce one toast, where today each answered reload shows its own. One confirmation per screen is what the user should see, so I accept that difference.

I considered testing `isFinishing` in the shared method instead of keeping a flag, but that would change more than I want. Today, if the user leaves while the reload is running and the callback still arrives, the success toast is shown, and that remains useful. So the flag guards the shared method, and `isFinishing` is checked only in the timeout. If the user has already gone back, or a later failure response has already finished the activity, the timeout alone must not announce a success.

The order of the calls on `ERR_OK` matters as well. I start the limit before calling `getUserInfo`, because the callback might run synchronously, for example from cached data. In the other order, the callback would finish first and the runnable would then be posted with nothing left to cancel it until the activity is destroyed. `startUserInfoTimeout` also removes any pending runnable first, so a second success response restarts the wait instead of stacking two timers.

The runnable holds a reference to the activity, so `onDestroy` removes it before calling `super.onDestroy()`. This also covers an instance destroyed for a configuration change, where `isFinishing` is false and the runnable would otherwise toast from a dead activity. The flag is a plain field, which relies on the reload callback running on the main thread; since that callback already calls `finish()`, it probably does. The header comment and the comment at the call both become false and have to mention the limit.

Tests should use a view model whose callback they control, together with a main looper whose clock they can advance. They should pin down that a reload answering before the limit gives one toast and finishes, that silence gives the same at 8000 milliseconds and not earlier, and that an answer after the timeout adds no second toast. They should also check that an override of zero never times out, and that destroying the activity during the wait leaves nothing pending.

@@ -2,13 +2,16 @@
  * Activity that receives WeChat SDK callbacks. onCreate builds an IWXAPI from WxConfig.appId and
  * gives it the launching intent, and onNewIntent gives it later intents, so responses reach onResp
  * through this handler. onResp acts only on payment responses and picks the outcome by error code.
- * On success it asks userViewModel to reload user info and only then shows the success toast and
- * finishes. Failure and cancel show a toast and finish; any other code finishes without a toast.
+ * On success it asks userViewModel to reload user info, then shows the success toast and finishes
+ * when the reload answers or when userInfoWaitMillis runs out, whichever comes first. Failure and
+ * cancel show a toast and finish; any other code finishes without a toast.
  */
 package com.norbelia.total.activity.pay
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import com.norbelia.total.R
 import com.norbelia.total.bean.AGV2UserInfo
@@ -37,6 +40,20 @@
 
     private val vipViewModel: AGVIpViewModel by viewModels()
     val userViewModel: AGUserViewModel by viewModels()
+
+    /**
+     * How long, in milliseconds, a successful payment waits for the user info reload before the
+     * success toast is shown and the activity finishes anyway. Subclasses may override it; zero or
+     * less waits for the reload without a limit.
+     */
+    protected open val userInfoWaitMillis: Long = 8_000L
+
+    private val payResultHandler = Handler(Looper.getMainLooper())
+
+    private val userInfoTimeout = Runnable { onUserInfoTimeout() }
+
+    // Set once the success toast is shown, so a reload that answers late does not repeat it.
+    private var successShown = false
 
     private fun initWxPay() {
         val appId = WxConfig.appId
@@ -69,6 +86,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // The pending runnable holds this activity, so it must not outlive it.
+        payResultHandler.removeCallbacks(userInfoTimeout)
+        super.onDestroy()
+    }
+
     override fun onReq(baseReq: BaseReq) {
         LogUtils.d(tag, "baseReq $baseReq")
     }
@@ -95,7 +118,9 @@
 
         when (baseResp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
-                // Finishing waits for the user info reload, whose callback shows the toast.
+                // Finishing waits for the user info reload, but no longer than userInfoWaitMillis.
+                // The limit starts first, so a reload that answers at once can still cancel it.
+                startUserInfoTimeout()
                 userViewModel.getUserInfo(this::showToastAndFinish)
             }
 
@@ -121,7 +146,34 @@
 
     }
 
+    private fun startUserInfoTimeout() {
+        // A second success response restarts the wait instead of adding another one.
+        payResultHandler.removeCallbacks(userInfoTimeout)
+        val waitMillis = userInfoWaitMillis
+        if (waitMillis > 0) {
+            payResultHandler.postDelayed(userInfoTimeout, waitMillis)
+        }
+    }
+
+    private fun onUserInfoTimeout() {
+        // The user went back, or a later response already closed the screen.
+        if (isFinishing) {
+            return
+        }
+        LogUtils.d(tag, "user info reload exceeded $userInfoWaitMillis ms")
+        showSuccessAndFinish()
+    }
+
     private fun showToastAndFinish(info: AGV2UserInfo) {
+        showSuccessAndFinish()
+    }
+
+    private fun showSuccessAndFinish() {
+        payResultHandler.removeCallbacks(userInfoTimeout)
+        if (successShown) {
+            return
+        }
+        successShown = true
         ToastUtils.show(R.string.pay_success)
         finish()
     }
